Moving an item with a position outside the list can silently corrupt the list. On [A,B,C,D], moving index 1 to index 4 with moveItem shifts C and D left and then fails, leaving [A,C,D,D]: B is gone and D appears twice. A negative target loses an element the same way. The swap-based method also reorders the list before it fails. Bad positions should be rejected before anything changes, with an IndexOutOfBoundsException that states the position and the list size. A rejected call must leave the list exactly as it was.

Both methods check only for a null list and then start changing it. moveItem saves the moving element, then shifts the neighbours with list.set(index, list.get(index + 1)) or list.set(index, list.get(index - 1)). Nothing checks fromPosition or toPosition against list.size(), so a bad position is first noticed by the list itself. By then some neighbours have already been overwritten. The saved element is written back only after the loop, so when the loop fails part way, that element is lost and one neighbour is left duplicated.

Take [A,B,C,D] and moveItem(list, 1, 4). The loop runs index 1, 2, 3. Index 1 sets C, index 2 sets D, and at index 3 list.get(4) throws. The list is left as [A,C,D,D]. B exists only in a local variable that is about to disappear. With moveItem(list, 2, -1), C is saved, index 2 becomes B and index 1 becomes A, and then list.get(-1) throws. That leaves [A,A,B,D], with C gone. moveItemBySwap loses nothing, because swaps only exchange values, but it is still only partly done. moveItemBySwap(list, 1, 4) reaches [A,C,D,B] after two swaps, and then the swap of index 3 with index 4 throws. The caller gets an exception but the list has been reordered anyway. A channel list that is reordered by drag and drop and then saved would keep that damage.

The fix is to check both positions against the size before the first write, in both methods. I want a single private helper that both methods call. It also takes over the null check, so the IllegalStateException and its message text stay exactly as they are, and the two copies of that block become one. The helper throws IndexOutOfBoundsException. That is the type a caller already gets today, from list.get or list.set, so existing catch blocks still work. The message names which position is wrong and the current size, for example "toPosition: 4, size: 4", where today the message is whatever the list implementation produces.

I considered two other ways. One is to catch the failure and undo the shifting. That needs a copy of the list or a reverse loop, which is more work and more risk than checking two integers. The other is to clamp bad positions into range. That would quietly move an item somewhere the caller never asked for, and an out-of-range index almost always means the caller's indices are stale, so it should fail loudly. Checking first costs one size() call per move, which is cheap for any list this code is likely to get.

Some edge cases. When both positions are equal and inside the list, nothing changes, as before. When both are equal and outside the list, moveItem already throws today through list.get(fromPosition). moveItemBySwap returns quietly today, but will now throw as well. That makes the two methods agree, and such a call was never meaningful. An empty list rejects every position, which matches what get would do. When fromPosition is out of range and toPosition is fine, moveItem already fails before writing, and it still does, only now with the clearer message. After the check, the loops, the saved element and the order of writes stay as they are, so every valid move gives the same result as today.

The file header says both methods "reject only a null list". That will no longer be true, so the header has to describe the range check and the guarantee that a rejected call leaves the list untouched. The comment inside moveItem about saving the element first stays accurate, and I leave the Chinese inline comments alone.

Under the new lines, moveItem(list, 1, 4) on [A,B,C,D] throws "toPosition: 4, size: 4" and the list is still [A,B,C,D]. moveItem(list, 2, -1) throws "toPosition: -1, size: 4" with the list unchanged. moveItem(list, 1, 3) still gives [A,C,D,B], and moveItem(list, 3, 1) still gives [A,D,B,C].

Tests should cover several things for both methods: a target equal to size, a negative target, and a negative or too-large source. For each of these, the test should check both the exception type and that the list still equals its copy taken before the call. Tests should also cover equal out-of-range positions, a null list still giving IllegalStateException with the old message, and the forward and backward valid moves producing the same orders as before. The valid-move tests matter because the shifting loops stay the same, and the tests prove that the new check rejects none of them.

@@ -1,8 +1,10 @@
 /*
  * Moves one element of a list in place from fromPosition to toPosition, shifting the elements
  * between them by one step. moveItem shifts values with set and writes the saved element last;
- * moveItemBySwap reaches the same order through adjacent Collections.swap calls. Both reject only
- * a null list, and equal positions change nothing.
+ * moveItemBySwap reaches the same order through adjacent Collections.swap calls. Both reject a
+ * null list with IllegalStateException and a position outside [0, size) with
+ * IndexOutOfBoundsException. Both checks run before the list is touched, so a rejected call leaves
+ * the list exactly as it was. Equal positions inside the list change nothing.
  */
 package com.solmelio.gansu.main.channel;
 
@@ -12,9 +14,9 @@
 public class ListMoveUtils {
 
     public static <T> void moveItem(List<T> list, int fromPosition, int toPosition){
-        if (list == null){
-            throw new IllegalStateException("The list can not be empty...");
-        }
+        // Checked up front: a failing get or set inside the loop would otherwise leave one
+        // element duplicated and the saved element lost.
+        checkArguments(list, fromPosition, toPosition);
 
         int startPosition;
         int endPosition;
@@ -42,9 +44,8 @@
     }
 
     public static <T> void moveItemBySwap(List<T> list, int fromPosition, int toPosition){
-        if (list == null){
-            throw new IllegalStateException("The list can not be empty...");
-        }
+        // Checked up front so that a bad position cannot leave the list partly swapped.
+        checkArguments(list, fromPosition, toPosition);
 
         int startPosition;
         int endPosition;
@@ -67,4 +68,22 @@
         }
     }
 
+    /**
+     * Rejects a null list and any position outside [0, size) before a move touches the list,
+     * so that a rejected call never leaves the list half shifted or half swapped.
+     */
+    private static void checkArguments(List<?> list, int fromPosition, int toPosition){
+        if (list == null){
+            throw new IllegalStateException("The list can not be empty...");
+        }
+
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size){
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", size: " + size);
+        }
+        if (toPosition < 0 || toPosition >= size){
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + size);
+        }
+    }
+
 }
